When one of the end-to-end plugin tests fails, it says almost nothing about why. Several message checks are folded into a single boolean, so a missing "Spawn set!" looks exactly like a missing "be a player". Config checks fail without showing what was saved. Teleport checks give no hint which step went wrong. A mistyped command name ends in a bare NullPointerException. Each failure should name the expected text or step and show what the plugin actually printed or saved, so a broken plugin can be diagnosed from the test report alone.

Today the helpers are thin. `run` looks up a command with `server.getCommand(command)`, calls `execute` on the result and reads config.yml with `Files.readAllLines`. `sent` only reports whether the captured standard output contains a string. The tests wrap these in plain `assertTrue`, `assertFalse` and `assertEquals` calls with no message. When something breaks, JUnit reports an AssertionError with a null message, or for `assertEquals` just the two location strings. Neither says what the step was meant to prove.

The worst case is `assertTrue(sent("be a player") && sent("Only in the End!") && sent("Spawn set!"))`. If the plugin stops sending "Spawn set!", that line fails exactly as it would if the console sender stopped being rejected. The reader then has to rerun the test by hand and dump the output. The config checks have the same problem. `run("setendspawn", "world_the_end").containsAll(Arrays.asList("  Pitch: 10.5", "  Yaw: 90.0"))` fails the same way whether the pitch was saved as 10.0, the key was indented differently, or nothing was saved at all.

I want a failure message that names the expected text and carries the evidence. I'll add an `assertSent` helper that asserts on `sent(message)` and puts the captured output in its message. I'll also add `assertSaved` and `assertNotSaved`, which check config lines one at a time and print the whole saved file with `String.join`. I keep `sent` as it is and build on it rather than replace it, so the output check stays identical. Checking each expected line on its own gives the same result as `containsAll` on a list, but it names the first line that is missing. The combined message check becomes three separate `assertSent` calls. This tightens the report without weakening anything: every string that had to appear still has to appear.

I considered building JUnit's own list assertions, for example comparing whole line lists. That would pin down the exact layout of config.yml, including lines these tests never cared about. It would make them stricter in a way the task does not ask for, so I keep the same containment checks and only improve what they say.

`run` gets two guards. First, `assertNotNull` on `server.getCommand(command)`, so a command that is not registered fails with "Command /setendspawn is not registered" instead of an NPE inside `run`. Second, an `assertTrue` that config.yml exists before it is read, so a plugin that deleted or never wrote the file gives a message naming the absolute path instead of a NoSuchFileException. The comment above still holds, because the lines are still read after the command. `startWritesTheDefaultConfig` gets the same kind of path message.

The teleport tests need messages rather than new helpers, because each `assertEquals` or `assertTrue` there stands for a different rule. In the water test the three moves mean different things: still water before any exit is set, air after the exit is set, and flowing water after it. They all compare against strings like "world_the_end 12.7 64.0 -3.5", so a failure currently shows only two location strings. In the portal test the four cancellation checks test the rule for no spawn, a nether portal, an end portal with a spawn, and an end portal from inside the End. Each gets a sentence saying what should have happened. The final messages move to `assertSent` as well.

Two examples. Suppose the plugin saves yaw as "  Yaw: 90". Today the spawn test fails with a bare AssertionError. With `assertSaved` it fails with Expected config.yml to contain "  Yaw: 90.0", followed by the saved lines. Suppose instead the player is not moved out of the End when standing in WATER. Today the report is just expected "world 12.7 64.0 -3.5" but was "world_the_end 12.7 64.0 -3.5". With the change it first says that water in the End must send the player to the saved exit.

No check is dropped or loosened. Every assertion compares the same values under the same conditions; only the text on failure changes. One small addition is the config-exists assertion in `run`. It can only fail in cases where `readAllLines` would already have thrown, so passing runs behave the same. The new helpers call only JUnit's `Assert`, `String.join` and the file's own members, so no imports are needed beyond those already present.

@@ -39,12 +39,29 @@
 	private List<String> run(String command, String world) throws IOException {
 		// A null world sends from a sender that prints to standard output; the config's lines are
 		// read after the command.
+		assertNotNull("Command /" + command + " is not registered", server.getCommand(command));
 		server.getCommand(command).execute(world == null ? System.out::println : player(world), new String[0]);
+		assertTrue("No config.yml at " + config.getAbsolutePath() + " after /" + command, config.exists());
 		return Files.readAllLines(config.toPath());
 	}
 
 	private boolean sent(String message) {
 		return out.toString().contains(message);
+	}
+
+	private void assertSent(String message) {
+		assertTrue("Expected \"" + message + "\" to be sent, but the output was:\n" + out, sent(message));
+	}
+
+	private void assertSaved(List<String> lines, String... expected) {
+		for (String line : expected)
+			assertTrue("Expected config.yml to contain \"" + line + "\", but it was:\n" + String.join("\n", lines),
+					lines.contains(line));
+	}
+
+	private void assertNotSaved(List<String> lines, String line) {
+		assertFalse("Expected config.yml not to contain \"" + line + "\", but it was:\n" + String.join("\n", lines),
+				lines.contains(line));
 	}
 
 	private boolean portal(Player p, PlayerTeleportEvent.TeleportCause cause) throws Exception {
@@ -55,24 +72,27 @@
 
 	@Test
 	public void startWritesTheDefaultConfig() {
-		assertTrue(config.exists());
+		assertTrue("Enabling the plugin did not write " + config.getAbsolutePath(), config.exists());
 	}
 
 	@Test
 	public void setEndSpawnSavesInTheEndOnly() throws Exception {
 		run("setendspawn", null);
-		assertFalse(run("setendspawn", "world").contains("End-Spawn:"));
+		assertNotSaved(run("setendspawn", "world"), "End-Spawn:");
 		// The player made by player has yaw 90 and pitch 10.5, saved as 90.0 and 10.5 under the
 		// spawn key.
-		assertTrue(run("setendspawn", "world_the_end").containsAll(Arrays.asList("  Pitch: 10.5", "  Yaw: 90.0")));
-		assertTrue(sent("be a player") && sent("Only in the End!") && sent("Spawn set!"));
+		assertSaved(run("setendspawn", "world_the_end"), "  Pitch: 10.5", "  Yaw: 90.0");
+		assertSent("be a player");
+		assertSent("Only in the End!");
+		assertSent("Spawn set!");
 	}
 
 	@Test
 	public void setEndExitSavesOutsideTheEndOnly() throws Exception {
-		assertFalse(run("setendexit", "world_the_end").contains("End-Exit:"));
-		assertTrue(run("setendexit", "world").contains("End-Exit:"));
-		assertTrue(sent("Only outside the End!") && sent("Exit set!"));
+		assertNotSaved(run("setendexit", "world_the_end"), "End-Exit:");
+		assertSaved(run("setendexit", "world"), "End-Exit:");
+		assertSent("Only outside the End!");
+		assertSent("Exit set!");
 	}
 
 	private String move(Player p, Material block) throws Exception {
@@ -86,24 +106,27 @@
 	@Test
 	public void waterInTheEndSendsToTheExit() throws Exception {
 		Player p = player("world_the_end");
-		assertEquals("world_the_end 12.7 64.0 -3.5", move(p, Material.STATIONARY_WATER));
+		assertEquals("Water must not move the player before an exit is set", "world_the_end 12.7 64.0 -3.5",
+				move(p, Material.STATIONARY_WATER));
 		run("setendexit", "world");
-		assertEquals("world_the_end 12.7 64.0 -3.5", move(p, Material.AIR));
+		assertEquals("Air must not move the player", "world_the_end 12.7 64.0 -3.5", move(p, Material.AIR));
 		// Every test player is at 12.7, 64, -3.5, so the saved exit differs only in its world.
-		assertEquals("world 12.7 64.0 -3.5", move(p, Material.WATER));
-		assertTrue(sent("You left the End!"));
+		assertEquals("Water in the End must send the player to the saved exit", "world 12.7 64.0 -3.5",
+				move(p, Material.WATER));
+		assertSent("You left the End!");
 	}
 
 	@Test
 	public void endPortalSendsToTheSpawnOnceSet() throws Exception {
 		Player p = player("world");
-		assertFalse(portal(p, END_PORTAL));
+		assertFalse("An end portal must not be cancelled before a spawn is set", portal(p, END_PORTAL));
 		run("setendspawn", "world_the_end");
-		assertFalse(portal(p, NETHER_PORTAL));
-		assertTrue(portal(p, END_PORTAL));
-		assertEquals("world_the_end 12.7 64.0 -3.5", p.getLocation().toString());
+		assertFalse("A nether portal must never be cancelled", portal(p, NETHER_PORTAL));
+		assertTrue("An end portal must be cancelled once a spawn is set", portal(p, END_PORTAL));
+		assertEquals("The player must be sent to the saved spawn", "world_the_end 12.7 64.0 -3.5",
+				p.getLocation().toString());
 		// The player now stands in the End, so the same end portal cause is no longer cancelled.
-		assertFalse(portal(p, END_PORTAL));
-		assertTrue(sent("Welcome to the End!"));
+		assertFalse("An end portal taken inside the End must not be cancelled", portal(p, END_PORTAL));
+		assertSent("Welcome to the End!");
 	}
 }
